The carousel can only settle back on the current item or advance by one, so a page indicator cannot send it to an arbitrary item. Add a public `scrollToItem(int index)` that animates there the shorter way round, backwards included, at the usual time per item. Ignore it for an invalid index, before layout or while a finger is down. Any automatic step still pending or waiting out its delay must yield to a jump or touch. The settled event should follow the final progress event and name the item at rest. `scrollByOffset` must also handle moves longer than one item.

The animation code knows two destinations. `animateToIndex` compares the target with `currentIndex`: if they match, it runs the offset back to 0, and for every other value it runs the offset up to the measured width. The target index itself is never used for anything else. Asking it for item 4 while item 1 is current would slide to item 2 and stop there, and there is no backward movement at all beyond undoing a partial offset.

That is fine for a settle after a drag and for the automatic step, both of which need at most one item. It is not enough for an indicator or a thumbnail strip, where the user picks any item and expects the carousel to travel there. So I need a signed distance in items, and the frame handling has to survive crossing several item boundaries in one animation.

The frame handler is the first obstacle. It passes `-(Float) animation.getAnimatedValue() + scrollOffset` to `scrollByOffset`, which makes the offset equal to the animated value. That only works while the offset and the animated value share one origin. Once a boundary is crossed the offset drops by a width while the animated value keeps growing, so the next frame would add that width a second time. I need to remember how many items the running animation has crossed and subtract them.

The second obstacle is the correction in `scrollByOffset`, which uses two plain `if` blocks, one step each way. With a width of 1000, offset 0 and a call of `scrollByOffset(-2500)`, the offset becomes 2500, the index moves on by one and the offset is left at 1500, outside its range. With loops the index moves on by two and the offset ends at 500. In the other direction, `scrollByOffset(2500)` today leaves the index one back with offset -1500; it should be three back with offset 500.

I considered chaining single steps, starting another `animateToIndex` each time one settles. That reuses everything, but each leg would ease in and out, so a jump of three items would stutter, and the settled event would fire for every item on the way. One animator over the whole distance gives one smooth movement and one settled event at the end.

I will have the animator count in items rather than pixels. The start is `scrollOffset / getMeasuredWidth()`, the end is the signed number of steps, and each frame converts `(position - itemsPassed)` to pixels with the width of that moment. If the view is resized halfway through a jump of three items, it still ends three items away, whereas a pixel target computed from the old width would stand for a different number of items. `animateToIndex` stays as a thin wrapper choosing 0 or 1 step, so its callers keep their meaning.

Durations carry over. Today, offset 250 of width 1000 with factor 1 and 200 ms gives 50 ms going back and 150 ms going forward. The new expression multiplies by the absolute distance in items, so 0 steps gives 0.25 of 200, which is 50 ms, and 1 step gives 150 ms. Two items back from the same place is 2.25 items, hence 450 ms. A long jump takes proportionally longer, which matches the pace of the other movements, so I see no reason for a separate setting.

Floating point deserves care. The last frame is currently recognised by comparing the animated value with the end value exactly, and the offset is reached by adding a difference. Over several widths, an added difference can round to a hair below zero, and with a loop that would step one item too far. So I split off `moveToOffset`, which assigns the offset directly, and I detect the end by `getAnimatedFraction()`. On that frame I use the integer step count: after one crossing of a two-item backward jump, `(-2 - -1)` times 1000 is exactly -1000, which the loop turns into 0.

`scrollByOffset` keeps its signature and its inverted direction and simply forwards to `moveToOffset`. The scroll amount used by the code below it is recomputed as the difference between new and old offset, so it agrees with the old value up to float rounding. Animated frames no longer pass through the public method, which would matter only to a subclass overriding it; that is unlikely, but worth a search before merging.

The settled report also has to change. It is sent before the last offset update, as its own comment says, so it probably judges the item from the previous frame's offset. If the whole movement collapses into one frame, as with system animations switched off, an automatic step from item 2 starts at offset 0 and would likely report 2 although the view ends on 3. A jump over several items makes that worse. Moving first and reporting afterwards means the view is at rest on the target, at the price that listeners now receive the last progress event before the settled one.

That order also makes it safe to call `scrollToItem` from the settled callback. I cancel the finished animator and clear `isInteracting` before notifying, so a new jump started there sets the flag again and nothing afterwards overwrites it. The next automatic step is queued only if the callback has not started a movement and no message is already waiting, because code in the callback may have restarted the timer itself. Asking for the item already at rest, with nothing running, returns at once; otherwise a callback that always requests the same item could loop.

Choosing the direction must include the partial offset. With five items, going from 1 to 4 is three forward or two back. At offset 400 of 1000 the distances are 2.6 and 2.4 items, so it goes back; at offset 600 they are 2.4 and 2.6, so it goes forward. Ties go forward, in the same direction as the automatic step. For the current item the step count is always 0, since returning a partial offset is never longer than going all the way round with two or more items.

One existing check is too weak for this. The cancel tests use `isRunning()`, which is false while an animator waits out its start delay, and `setStartDelay(delay)` is what the automatic step can use. A touch or a jump during that wait would leave the old animator alive, and two animators would then share one crossing count. `isStarted()` covers the waiting phase, so I use it both on touch down and before starting a new animation. A jump also removes a queued step, so the interval starts afresh once it settles. While a finger is down the request is dropped, since the release decides where to settle; that probably includes a call made from the click listener, which is worth checking.

Tests should pin down a jump in each direction including across the wrap, the two offsets around the tie between routes, and a single frame spanning several items. They should check one settled event per jump, sent after the last progress event with the target index, and exactly one queued step afterwards. A jump or touch during the start delay should leave only the newer movement running, and an out-of-range index should change nothing. The code following the offset correction probably derives the draw order from the index change between calls, so a frame that skips two items at once deserves a look on a device too.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping carousel in which only the current item view and the one after it are attached
- * and drawn, separated by a pixel offset. Drags, settle animations and a timed handler all move it
- * through scrollByOffset. That method keeps the offset within one item width by stepping the
+ * and drawn, separated by a pixel offset. Drags, settle animations, a timed handler and
+ * scrollToItem all move it through moveToOffset, which keeps the offset within one item width by stepping the
  * current index forward or back with wraparound. A ValueAnimator drives each settle or automatic
  * step frame by frame through onAnimationUpdate; reaching its end value reports the settled item
  * and queues the next automatic step. The optional ScrollCallback gets progress and settle events,
@@ -94,10 +94,14 @@
      */
     private boolean drawNextFirst;
     /**
-     * Zero when returning to the current item, the width when advancing; compared exactly in
-     * onAnimationUpdate to detect the last frame.
-     */
-    private float animationEndValue;
+     * Signed number of items from the one current at the animation's start to its target; zero
+     * settles back, negative runs backwards.
+     */
+    private int animationEndSteps;
+    /**
+     * Items crossed since the animation started, negative when moving back.
+     */
+    private int itemsPassed;
     private static final float flingVelocityThreshold = AppUtils.getDimensionProvider().dp2px(400.0f);
     private static final float swipeDistanceThreshold = AppUtils.getDimensionProvider().dp2px(25.0f);
     /**
@@ -206,7 +210,7 @@
             }
             // Cancelling leaves the offset where the finger caught it, so the drag continues from
             // there; the end handling does not run and isInteracting stays set.
-            if (scrollAnimator != null && scrollAnimator.isRunning()) scrollAnimator.cancel();
+            if (scrollAnimator != null && scrollAnimator.isStarted()) scrollAnimator.cancel();
             scrollAnimator = null;
 
             if (velocityTracker == null) {
@@ -309,26 +313,26 @@
     }
 
     private void animateToIndex(long delay, int targetIndex, float factor) {
-        // Cancelling first keeps two animators from feeding scrollByOffset at once.
-        if (scrollAnimator != null && scrollAnimator.isRunning()) scrollAnimator.cancel();
-        long backTime = 0;
         // Any target other than currentIndex, including an unwrapped currentIndex + 1, counts as
-        // moving forward.
-        if (targetIndex == currentIndex) {//向回到当前条目滚动
-            animationEndValue = 0;
-            scrollAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
-            // Offset 250 of width 1000, factor 1 and 200 ms give 50 ms.
-            backTime = (long) (factor * scrollDuration * (scrollOffset / getMeasuredWidth()));//根据加速因子计算回到当前条目的时间
-        } else {//滚动动画
-            animationEndValue = getMeasuredWidth();
-            scrollAnimator = ValueAnimator.ofFloat(scrollOffset, getMeasuredWidth());
-            // Offset 250 of width 1000, factor 1 and 200 ms give 150 ms.
-            backTime = (long) (factor * scrollDuration * (1f - scrollOffset / getMeasuredWidth()));//根据加速因子计算切换到下个条目的时间
-        }
-        // A negative result, from an offset outside the usual range, falls back to the full
-        // duration.
-        backTime = backTime < 0 ? scrollDuration : backTime;
-        scrollAnimator.setDuration(backTime);
+        // one item forward.
+        animateBySteps(delay, targetIndex == currentIndex ? 0 : 1, factor);
+    }
+
+    /**
+     * 滚动到距当前条目steps个条目的位置，负数表示反方向滚动
+     */
+    private void animateBySteps(long delay, int steps, float factor) {
+        // Cancelling first keeps two animators from feeding moveToOffset at once; isStarted also
+        // covers one still waiting out its start delay.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) scrollAnimator.cancel();
+        animationEndSteps = steps;
+        itemsPassed = 0;
+        // Counted in items, not pixels, so a width change on the way does not move the target.
+        float start = getMeasuredWidth() > 0 ? scrollOffset / getMeasuredWidth() : 0f;
+        scrollAnimator = ValueAnimator.ofFloat(start, steps);
+        // Offset 250 of width 1000, factor 1 and 200 ms give 50 ms for 0 steps, 150 ms for 1 and
+        // 450 ms for -2.
+        scrollAnimator.setDuration((long) (factor * scrollDuration * Math.abs(steps - start)));
         scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scrollAnimator.addUpdateListener(this);
         scrollAnimator.setStartDelay(delay);
@@ -425,20 +429,50 @@
     public void scrollByOffset(float scroll) {
         // Movement is inverted: a 30-pixel move right reduces the offset by 30, pulling the
         // previous item into view.
-        scroll = -scroll;
+        moveToOffset(scrollOffset - scroll);
+    }
+
+    /**
+     * 沿较短的方向滚动到指定条目；index越界、尚未布局或手指按下时忽略
+     *
+     * @param index 目标条目的index
+     */
+    public void scrollToItem(int index) {
+        if (itemViews == null || index < 0 || index >= itemViews.size() || getMeasuredWidth() <= 0)
+            return;
+        // A finger on the view keeps control, and its release picks the item to settle on.
+        if (activePointerIds.size() > 0) return;
+        int size = itemViews.size();
+        // From index 1 of 5 to 4, forward is 3 items and backward 2, less or plus the offset.
+        int forward = (index - currentIndex + size) % size;
+        float passed = scrollOffset / getMeasuredWidth();
+        int steps = forward - passed <= size - forward + passed ? forward : forward - size;
+        // Already at rest there.
+        if (steps == 0 && scrollOffset == 0 && !isInteracting) return;
+        isInteracting = true;
+        autoScrollHandler.removeMessages(0);
+        animateBySteps(0, steps, 1f);
+    }
+
+    /**
+     * Sets the offset relative to the current item, stepping the index for every width crossed.
+     */
+    private void moveToOffset(float offset) {
         if (itemViews == null || itemViews.size() < 2 || getMeasuredWidth() <= 0)
             return;
-        this.scrollOffset += scroll;
-        if (scrollOffset < 0) {
+        float scroll = offset - scrollOffset;
+        this.scrollOffset = offset;
+        while (scrollOffset < 0) {
             // Index 0 of 3 becomes 2, and an offset of -30 with width 1000 becomes 970.
             this.currentIndex = (this.currentIndex - 1 < 0 ? this.itemViews.size() : this.currentIndex) - 1;  //切换到上一个条目，越界时回到最后一个
             this.scrollOffset = getMeasuredWidth() + scrollOffset;
-        }
-        if (scrollOffset >= getMeasuredWidth()) {
-            // Index 2 of 3 with offset 1030 becomes index 0 with offset 30; each call corrects by
-            // one width at most.
+            itemsPassed--;
+        }
+        while (scrollOffset >= getMeasuredWidth()) {
+            // Index 2 of 3 with offset 1030 becomes index 0 with offset 30.
             this.currentIndex = (++this.currentIndex) % this.itemViews.size();
             this.scrollOffset = this.scrollOffset - getMeasuredWidth();
+            itemsPassed++;
         }
 
         //滑动回调
@@ -529,17 +563,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (animation.getAnimatedValue().equals(animationEndValue)) {
-            // Reported before the final offset update below, so the offset has not yet wrapped.
+        // The last frame uses the whole step count, so it lands on the target at offset zero.
+        boolean finished = animation.getAnimatedFraction() >= 1f;
+        float position = finished ? animationEndSteps : (Float) animation.getAnimatedValue();
+        moveToOffset((position - itemsPassed) * getMeasuredWidth());
+        if (finished) {
+            animation.cancel();
+            // Cleared before the report, since the callback may start another scroll.
+            isInteracting = false;
             notifyPageSettled(animation);
-            isInteracting = false;
-            if (autoScrollRunning)
+            if (autoScrollRunning && !isInteracting && !autoScrollHandler.hasMessages(0))
                 scheduleAutoScroll();
-            animation.cancel();
-        }
-        // The negated difference makes scrollByOffset set the offset exactly to the animated
-        // value; reaching the width steps to the next item at offset zero.
-        scrollByOffset(-(Float) animation.getAnimatedValue() + scrollOffset);
+        }
     }
 
     private void notifyPageSettled(ValueAnimator animator) {
